Section and table band sizes come in a vertical and a horizontal version, and the orientation codes are defined here too, but nothing ties the two together. Code that holds an orientation code has to choose the matching size itself, band by band, and can easily pick the wrong one or forget the cross section.

Let callers ask for the default size of any section or table band by orientation code. A cross section should be answered for the detail band only. A code with no size for that band should be refused with an IllegalArgumentException. Existing constants keep their names and values.

The interface holds two kinds of information that belong together and are only related by naming. There are orientation codes, such as CROSS_SECTION with the value 2 and the VER and HOR codes for sections and tables, and there are sizes, where a plain name like TABLEHEADER_WH has a partner ending in _HOR. Nothing turns a code into a size. Whoever has the code in a variable must write the choice again for each band, and the compiler cannot help, because codes and sizes are all plain ints.

Take a table header as the example. Today a caller with HOR_TABLE must know to read TABLEHEADER_WH_HOR, which is 6000, and not TABLEHEADER_WH, which is 1037. Reading the wrong one compiles and simply gives a band of the wrong size. With the lookup, getTableHeaderSize(HOR_TABLE) gives 6000 and getTableHeaderSize(VER_TABLE) gives 1037, and the pairing is written down once, right beside the values it pairs.

Sections work the same way with one complication. getSectionHeaderSize(VER_SECTION) gives 1037 and getSectionFooterSize(HOR_SECTION) gives 6600. The third code, CROSS_SECTION, has a size of its own only for the detail, in SECTIONCROSSDETAIL_WH. So the detail lookup tests for that code first and returns that constant, and falls through to the ordinary vertical or horizontal choice otherwise.

For the other section bands I have to decide what a cross section means. Falling back to the vertical size would be the shortest code, a bare conditional on HOR_SECTION, but it would invent a default that no constant states and would hide a wrong code just as quietly as today. I prefer to refuse it: getSectionHeaderSize(CROSS_SECTION) throws IllegalArgumentException with the message "No section size for orientation 2". The same check catches -1 or 3, and for the detail too, since only the cross code bypasses it. No present caller can be hurt by this, because the lookups are new.

The check lives in one helper for sections and one for tables, each answering whether the code is the horizontal one after rejecting anything unknown. I keep them apart even though the vertical and horizontal codes probably carry the same numbers in both groups. Sharing one would tie two separately named sets of codes together, and the message could no longer say whether a section or a table was meant. TABLE_COLUMN also has the value 1, so a caller passing it by mistake is read as horizontal; with int codes that cannot be detected.

One lookup taking both a band and an orientation would need fewer methods, but it needs a new set of band codes, which is one more group of ints to mix up. An array indexed by orientation is also tempting, yet an array in an interface is public and its elements can be overwritten by anyone. One small method per band keeps the names parallel to the constants and leaves nothing mutable.

Static methods suit the way this interface is used. CreateObjectFactory and ReportWizardFacade implement it and ILayoutType extends it, so an abstract method would force them or their implementers to supply a body. Static interface methods are not inherited, so they impose nothing and cannot collide with methods those types already have. The price is that even an implementing class must write ObjectDefaultConstants.getTableHeaderSize and cannot use the bare name. They also need language level 8 or later, which the build probably has but which should be checked before merging.

There is a difference in timing that deserves a sentence in the header comment. A fixed int is copied into the class that uses it, so reading one never touches the interface at run time. A lookup is a real call, so its callers pick up a changed size without being recompiled, which is a small gain. On the other hand the call initializes the interface if that has not happened yet, and this computes DEFAULT_GMAP_W and DEFAULT_GMAP_H through Unit. That is probably harmless inside the designer, but someone calling a lookup from a bare test should know it.

The existing constants keep their names, types and values, so every class that reads them directly goes on as before. I do not move any caller over to the lookups here. Which of them choose by orientation today still has to be checked, and each can switch on its own once the lookups exist.

A test should compare each lookup with the constant it stands for, for both the vertical and the horizontal code, rather than repeat the numbers. Since several bands share a value, equal results alone will not reveal a lookup wired to the wrong band, so those pairings also deserve a careful read in review. Beyond that it should pin down that the detail accepts CROSS_SECTION and returns SECTIONCROSSDETAIL_WH, that the other five section bands reject it, and that the table lookups reject 2 and -1.

@@ -3,7 +3,9 @@
  * tables, cross tab fields, maps, text boxes, fields, barcodes, group controls, media players and
  * controls. Fixed int values are compile-time constants, so they are copied into the classes that
  * use them, and those classes must be recompiled after a change. Only DEFAULT_GMAP_W and
- * DEFAULT_GMAP_H are computed through Unit when the interface is initialized.
+ * DEFAULT_GMAP_H are computed through Unit when the interface is initialized. The size lookups
+ * by orientation are ordinary calls: their callers follow a changed size without being
+ * recompiled, but a call initializes the interface if that has not happened yet.
  */
 package guitools.api;
 
@@ -21,6 +23,17 @@
 	public static final int VER_SECTION = 0 ;
 	public static final int HOR_SECTION = 1 ;
 	public static final int CROSS_SECTION = 2 ;
+
+	/**
+	 * Tells HOR_SECTION from VER_SECTION and rejects every other code, CROSS_SECTION included.
+	 */
+	public static boolean isHorizontalSection(int orientation) {
+		if (orientation != VER_SECTION && orientation != HOR_SECTION) {
+			throw new IllegalArgumentException("No section size for orientation " + orientation);
+		}
+		return orientation == HOR_SECTION;
+	}
+
 	//section Size
 	public static final int SECTIONHEADER_WH = 1037 ;
 	public static final int SECTIONPAGEHEADER_WH = 1037 ;
@@ -37,6 +50,32 @@
 	public static final int SECTIONDETAIL_WH_HOR = 6600 ;
 	public static final int SECTIONPAGEFOOTER_WH_HOR = 6600 ;
 	public static final int SECTIONFOOTER_WH_HOR = 6600 ;
+
+	/**
+	 * Default size of each section band for an orientation code. Only the detail has a size for
+	 * CROSS_SECTION, the other bands reject it.
+	 */
+	public static int getSectionHeaderSize(int orientation) {
+		return isHorizontalSection(orientation) ? SECTIONHEADER_WH_HOR : SECTIONHEADER_WH;
+	}
+	public static int getSectionPageHeaderSize(int orientation) {
+		return isHorizontalSection(orientation) ? SECTIONPAGEHEADER_WH_HOR : SECTIONPAGEHEADER_WH;
+	}
+	public static int getSectionGroupSize(int orientation) {
+		return isHorizontalSection(orientation) ? SECTIONGROUP_WH_HOR : SECTIONGROUP_WH;
+	}
+	public static int getSectionDetailSize(int orientation) {
+		if (orientation == CROSS_SECTION) {
+			return SECTIONCROSSDETAIL_WH;
+		}
+		return isHorizontalSection(orientation) ? SECTIONDETAIL_WH_HOR : SECTIONDETAIL_WH;
+	}
+	public static int getSectionPageFooterSize(int orientation) {
+		return isHorizontalSection(orientation) ? SECTIONPAGEFOOTER_WH_HOR : SECTIONPAGEFOOTER_WH;
+	}
+	public static int getSectionFooterSize(int orientation) {
+		return isHorizontalSection(orientation) ? SECTIONFOOTER_WH_HOR : SECTIONFOOTER_WH;
+	}
 	
 	//default dimen
 	public static final int SECTIONOBJECT_DEFAULT_X = 0 ;
@@ -57,6 +96,16 @@
 	public static final int  HOR_TABLE = 1 ;
 	public static final int  TABLE_COLUMN = 1 ;
 
+	/**
+	 * Tells HOR_TABLE from VER_TABLE and rejects every other code.
+	 */
+	public static boolean isHorizontalTable(int orientation) {
+		if (orientation != VER_TABLE && orientation != HOR_TABLE) {
+			throw new IllegalArgumentException("No table size for orientation " + orientation);
+		}
+		return orientation == HOR_TABLE;
+	}
+
 	//TableBand size
 	public static final int TABLEHEADER_WH = 1037 ;
 	public static final int TABLEDETAIL_WH = 1037 ;
@@ -70,6 +119,20 @@
 	public static final int TABLEHEADER_WH_HOR = 6000 ;
 	public static final int TABLEDETAIL_WH_HOR = 6000 ;
 	public static final int TABLEFOOTER_WH_HOR = 6000 ;
+
+	/**
+	 * Default size of each table band for a table type, VER_TABLE or HOR_TABLE.
+	 */
+	public static int getTableHeaderSize(int orientation) {
+		return isHorizontalTable(orientation) ? TABLEHEADER_WH_HOR : TABLEHEADER_WH;
+	}
+	public static int getTableDetailSize(int orientation) {
+		return isHorizontalTable(orientation) ? TABLEDETAIL_WH_HOR : TABLEDETAIL_WH;
+	}
+	public static int getTableFooterSize(int orientation) {
+		return isHorizontalTable(orientation) ? TABLEFOOTER_WH_HOR : TABLEFOOTER_WH;
+	}
+
         public static final int  TABLE_DEFAULT_WIDTH = 18000 ;
         public static final int  TABLE_DEFAULT_HEIGHT = 4800 ;
 
